Platforms currently move by fixed amounts per frame. Path speed, blue sinking and rising, red falling and the spring's launch timing all depend on how often update runs, so on a slow or uneven frame rate platforms crawl, and on a fast one they race. Paths also lose distance at every corner, because a step that reaches a point ends there. Platform motion and the spring launch should follow elapsed time, matching today's behaviour at 60 frames per second. A long stall should not throw a platform far in one frame.

Every moving behaviour in update is written per call. The blue platform sinks DROP_DOWN_STEP (6.75) on each activated update and rises at most 2.25 otherwise. The fall platform drops DROP_DOWN_STEP per activated update. The spring counts launch_time up by one per update and changes height on counts 5, 10 and 15. Path platforms move at most move_speed (2.7) along the path per update. The only code that uses delta is the breaking timer, and the Actions that drive the ghost and purple platforms. Real speed is therefore the constant times the frame rate. At 30 frames per second a path platform covers 81 pixels a second instead of 162, and the spring launch takes half a second instead of a quarter.

I want time-based movement without changing how anything looks at the normal rate. I also do not want to rename or reinterpret fields that other code may read. Hero reads platform.speedY and compares it with its own per-frame speedY. So I keep every existing constant as an amount per reference frame of 1/60 s. I add FRAME_TIME = 1f/60f, and update computes frames as the clamped delta divided by FRAME_TIME. Each per-frame amount is multiplied by frames. When delta is exactly 1/60, frames is exactly 1.0 and every step equals today's step, except that a path step that reaches a point carries its leftover on along the next segment. Rewriting the constants as per-second rates (162, 405, 135) would give the same result, but it would change the meaning of move_speed and DROP_DOWN_STEP for anyone who reads them.

A stalled frame, such as one after a window drag or an asset load, could carry a delta of several seconds. A blue platform would then drop hundreds of pixels at once, and a path platform could jump past the hero's collision checks. So delta is capped at MAX_FRAME_TIME (0.1 s), which is six reference frames, for movement only. The breaking timer still adds the raw delta, as it does now, and the Actions still receive the raw delta through super.act.

The blue case needs little change. Sinking becomes moveBy(0,-DROP_DOWN_STEP*frames). The overshoot-by-one-step rule stays: the test is still START_Y-posy below max_fall_distance. Rising uses a RISE_STEP constant of 2.25 times frames, still capped at the distance left to START_Y. At 30 fps a frame sinks 13.5 and rises 4.5. Ten pixels below START_Y the platform now comes back in steps of 4.5, 4.5 and 1, where today it takes 2.25 four times and then 1. The fall case keeps its clamp but computes the step first, so the test and the move use the same scaled amount. With a 1/60 s frame and 1078 already fallen out of 1080, it still moves -2.

The spring needs real restructuring. Today it relies on launch_time hitting 5, 10 and 15 exactly, through equality tests inside nested ranges. With fractional counts those values are skipped, and the spring would grow 27 and never shrink back. I change launch_time to a float that counts reference frames. I also add a launch_stage field that records which height changes have already happened. Three sequential ifs replace the nested tests, one for each threshold at 5, 10 and 15, each also gated on the stage. One long frame can therefore pass several thresholds and still apply +27, -16 and -11 in order, so the height always returns to where it started. The texture index becomes the integer part of launch_time divided by 5, capped at 3. A count past 15 can no longer index beyond spring[3], and spring[3] is still what is shown after the launch resets. setHeroStanding still compares launch_time with 0, and that comparison works on a float. The reset to 0 at the end still re-arms the launch.

Here is the spring at 30 fps. The counts run 2, 4, 6, 8, 10, 12, 14, 16. The sprite shows spring[0] twice, then spring[1] twice, spring[2] three times and spring[3] once. The hero is sprung and the spring grows at 6, it shrinks by 16 at 10, and it shrinks by 11 and resets at 16. That is eight updates, or about 0.27 s, close to the 0.25 s that a 60 fps run takes. Under the current lines the same 30 fps run takes fifteen updates, half a second.

Path following is the largest part. Today each update first checks whether the position exactly equals next_point, moves the index on if so, and then steps at most move_speed toward the point. A step that reaches a point stops there, and the leftover is thrown away. That barely matters when steps are 2.7, but it does once a frame may cover 16 pixels. The direction also goes through acos and sin with the sign of x patched in separately, which is a roundabout way to normalise a vector.

I move this into a helper, followPath(frames). It spends a budget of move_speed times frames. It walks from the current position toward next_point. When it reaches the point, it snaps to it, takes that distance off the budget, and moves on to the next point in the same loop. Moving the index on becomes a second helper, nextPathPoint. It holds exactly the present logic: loops wrap to index 1, and other paths bounce back and forth, flipping orientation past either end. The direction is the difference divided by the distance.

The exact test against zero becomes a test against ARRIVE_EPSILON (0.01 pixels). posx plus a difference does not always land exactly on the target in float arithmetic. Under the exact test, a residue of one ulp would cost a whole update of a near-zero step.

Termination needs care. Every pass that moves uses up either more than ARRIVE_EPSILON or the whole budget. Passes that only move the index on are counted in skipped, which resets whenever real movement happens. The loop also stops once skipped goes past the number of points, so a path whose points all coincide cannot spin forever. Paths that are invalid today are still rejected as before: setPoints uses getIndex, and get(-1) throws.

The helper sums all the movement of one update and calls moveBy once. This matters for the hero. moveBy carries the hero only on the first move after setHeroStanding(true) and then clears isHeroStanding. Separate moveBy calls per segment would carry the hero only along the first segment, and the platform would slide out from under them at a corner. speedX and speedY now hold the whole displacement of the update. For Hero's comparison this is the same kind of quantity as before: what the platform moved this frame. moveBy is still called when the displacement is zero, as it is today.

Here is an example on a path whose next point lies 10 pixels to the right. At 60 fps the steps are 2.7, 2.7, 2.7 and 1.9, the same as the current comment says. At 30 fps the budget is 5.4. The first update moves 5.4. The second covers the remaining 4.6, reaches the point, turns, and moves the leftover 0.8 along the next segment. The current code would spend four updates on the same 10 pixels at 30 fps and lose the remainder at the corner.

The comments that state per-frame amounts have to follow. The class header now says amounts are per 1/60 s reference frame, scaled by delta and capped at 0.1 s. The move_speed and launch_time descriptions also change, and so do the blue, fall and spring comments. The old remark that exact equality is reached goes away with the code it described.

Tests should pin down the following. With delta exactly 1/60, every type behaves as it does now, including the 2.7/2.7/2.7/1.9 path steps and the spring frames. A single update with a delta of 0.5 moves a path platform 16.2, not 81, because of the clamp. It also leaves a spring at its original height once the launch finishes, whatever sequence of deltas was used. A back-and-forth path of three points visits indices 0,1,2,1,0 regardless of step size. A path of identical points returns from update without hanging.

@@ -6,7 +6,9 @@
  * Other code reports the hero through setHeroStanding, which sets isActived for update to consume.
  * moveBy then carries the hero along on the next move after each report of standing. Position
  * lives in posx/posy, which the overridden getX/getY return, so drawing and collision bounds never
- * read the Actor's own coordinates.
+ * read the Actor's own coordinates. Per-frame amounts (path speed, sinking and rising steps,
+ * spring timing) are stated for a reference frame of 1/60 s and scaled by each frame's delta,
+ * which is capped at 0.1 s for movement.
  */
 package com.zenlatec.myworld2;
 
@@ -38,8 +40,9 @@
 	 
 	 boolean isInScreen=false;
 	 /**
-	  * move_speed caps the pixels covered along the path per update; dispear_time adds up seconds
-	  * after a breaking platform is activated.
+	  * speedX and speedY hold the displacement of the last path move; move_speed is the pixels
+	  * covered along the path per reference frame of 1/60 s; dispear_time adds up seconds after a
+	  * breaking platform is activated.
 	  */
 	 float speedX,speedY,move_speed=2.7f,dispear_time;
 	 
@@ -73,16 +76,32 @@
 	 boolean isLaunch = false;
 	 final float DROP_DOWN_STEP = 6.75f;
 	 /**
+	  * Length in seconds of the reference frame that the per-frame amounts in this class are
+	  * stated for; update scales them by delta divided by this.
+	  */
+	 static final float FRAME_TIME = 1f/60f;
+	 /**
+	  * Longest delta in seconds that movement is scaled by, so a stall does not throw a platform
+	  * far along its path or to the bottom of its fall in one frame.
+	  */
+	 static final float MAX_FRAME_TIME = 0.1f;
+	 /** Pixels per reference frame that an unactivated blue platform rises back. */
+	 final float RISE_STEP = 2.25f;
+	 /** Distance in pixels below which a path point counts as reached. */
+	 static final float ARRIVE_EPSILON = 0.01f;
+	 /**
 	  * Greatest distance below START_Y that blue and fall platforms may sink; blue reads it from
 	  * setParam, in tiles.
 	  */
 	 float max_fall_distance=1080;
 	 boolean canStand=true; 		//角色能否站在缺
 	 /**
-	  * Frames counted since a spring launch began; zero means idle, and setHeroStanding only
-	  * starts a launch then.
-	  */
-	 int launch_time=0;
+	  * Reference frames (1/60 s each) counted since a spring launch began; zero means idle, and
+	  * setHeroStanding only starts a launch then. launch_stage records which of the three height
+	  * changes, due at 5, 10 and 15, have been made.
+	  */
+	 float launch_time=0;
+	 int launch_stage=0;
 	 int widthRate=1;
 	 
 	TiledMapActor mTiledMapActor;
@@ -368,25 +387,29 @@
      
      public void update(float delta) 
      {
+    	 // Number of 1/60 s reference frames this update stands for; exactly 1 at 60 fps.
+    	 float frames = Math.min(delta, MAX_FRAME_TIME) / FRAME_TIME;
+    	 
     	 switch (mType) 
          {
              case platform_blue:
             	 if(isActived)
             	 {
-            		 // Sinks 6.75 per activated frame while it is less than max_fall_distance
-            		 // below START_Y, so it can overshoot by up to one step.
+            		 // Sinks 6.75 per reference frame while activated and less than
+            		 // max_fall_distance below START_Y, so it can overshoot by up to one step.
             		 if((START_Y-posy)<max_fall_distance)
-            		        moveBy(0,-DROP_DOWN_STEP);
+            		        moveBy(0,-DROP_DOWN_STEP*frames);
             		 isActived=false;
             	 }
             	 else
             	 {
-            		 // Without activation it rises at most 2.25 per frame: from 10 below START_Y
-            		 // it takes four steps of 2.25 and then one of 1.
+            		 // Without activation it rises at most 2.25 per reference frame: from 10
+            		 // below START_Y at 60 fps it takes four steps of 2.25 and then one of 1.
             		 if(posy<START_Y)
             		 {
             			 float v=START_Y-posy;
-            			 moveBy(0,v>2.25f?2.25f:v);
+            			 float rise=RISE_STEP*frames;
+            			 moveBy(0,v>rise?rise:v);
             		 }
             	 }
             	 break;
@@ -394,34 +417,36 @@
            case platform_spring:
            	 if(isLaunch)
             	 {
-           		launch_time++;
+           		launch_time+=frames;
            		
-           		// The frame index is launch_time/5: frames 1–4 show spring[0], 5–9 spring[1],
-           		// 10–14 spring[2] and 15 spring[3], which stays shown after the launch ends.
-           		region = new TextureRegion(Assets.spring[launch_time/5]);
+           		// The frame index is launch_time/5 capped at 3: below 5 shows spring[0], below 10
+           		// spring[1], below 15 spring[2] and from 15 spring[3], which stays shown after
+           		// the launch ends.
+           		region = new TextureRegion(Assets.spring[Math.min((int)launch_time/5,3)]);
            		
-           		if(launch_time<=5)
+           		// The stages are tested one after another, so a long frame that passes several
+           		// thresholds still makes every height change in order.
+           		if(launch_stage==0&&launch_time>=5)
            		{
-           			if(launch_time==5)
-           			{
-           				if(isHeroStanding)
-           					mTiledMapActor.getHero().springUp();
-
-           				// The hero is sprung up, then the spring grows 27 taller; frames 10 and 15
-           				// take back 16 and 11, so the height returns to where it started.
-           				moveBy(0,27);
-           			}
+           			if(isHeroStanding)
+           				mTiledMapActor.getHero().springUp();
+
+           			// The hero is sprung up, then the spring grows 27 taller; the stages at 10
+           			// and 15 take back 16 and 11, so the height returns to where it started.
+           			moveBy(0,27);
+           			launch_stage=1;
            		}
-           		else if(launch_time<=15)
+           		if(launch_stage==1&&launch_time>=10)
            		{
-           			if(launch_time==10)
-           				moveBy(0,-16);
-           			else if(launch_time==15)
-           			{
-           				moveBy(0,-11);
-           				launch_time=0;
-           				isLaunch=false;
-           			}
+           			moveBy(0,-16);
+           			launch_stage=2;
+           		}
+           		if(launch_stage==2&&launch_time>=15)
+           		{
+           			moveBy(0,-11);
+           			launch_time=0;
+           			launch_stage=0;
+           			isLaunch=false;
            		}
             	 }
            	 break;
@@ -474,11 +499,12 @@
            case platform_fall:
         	   if(isActived)
         	   {
-        		   // The last step is clamped so the platform stops exactly max_fall_distance
-        		   // below START_Y: with 1080 and 1078 already fallen it moves -2, not -6.75. It
-        		   // never rises back.
-        		   if(START_Y-getY()+DROP_DOWN_STEP<=max_fall_distance)
-        		        moveBy(0,-DROP_DOWN_STEP);
+        		   // Falls 6.75 per reference frame. The last step is clamped so the platform
+        		   // stops exactly max_fall_distance below START_Y: with 1080, 1078 already fallen
+        		   // and a 1/60 s frame it moves -2, not -6.75. It never rises back.
+        		   float step=DROP_DOWN_STEP*frames;
+        		   if(START_Y-getY()+step<=max_fall_distance)
+        		        moveBy(0,-step);
         		   else
         			    moveBy(0,START_Y-getY()-max_fall_distance);
         		   isActived=false;
@@ -503,52 +529,91 @@
     	 if(movePoints==null||movePoints.size()==0)
     		 return;
     		
-    	 // Exact equality is reached because the last step on a segment is capped at the distance
-    	 // left.
-    	 if(MyUtils.getDistance(posx, posy, next_point.x, next_point.y)==0)
+    	 followPath(frames);
+	 }
+     
+     /**
+      * Spends move_speed times frames pixels moving along the path. Reaching a point turns the
+      * platform toward the following one in the same update, so a long frame keeps its full
+      * distance across corners. The whole displacement goes through a single moveBy, the one
+      * that carries a standing hero, and is kept in speedX and speedY.
+      */
+     private void followPath(float frames)
+     {
+         // Example: a point 10 pixels to the right is reached at 60 fps by steps of 2.7, 2.7, 2.7
+         // and 1.9; at 30 fps by 5.4 and then 4.6, with 0.8 left for the next segment.
+         float budget = move_speed * frames;
+         float x = posx, y = posy;
+         // Counts points passed without moving; a path whose points all coincide would
+         // otherwise never use up the budget.
+         int skipped = 0;
+         
+         while (budget > 0 && skipped <= movePoints.size())
+         {
+             float distance = MyUtils.getDistance(x, y, next_point.x, next_point.y);
+             if (distance <= ARRIVE_EPSILON)
+             {
+                 nextPathPoint();
+                 skipped++;
+                 continue;
+             }
+             skipped = 0;
+             
+             if (distance <= budget)
+             {
+                 x = next_point.x;
+                 y = next_point.y;
+                 budget -= distance;
+             }
+             else
+             {
+                 x += (next_point.x - x) / distance * budget;
+                 y += (next_point.y - y) / distance * budget;
+                 budget = 0;
+             }
+         }
+         
+         speedX = x - posx;
+         speedY = y - posy;
+         moveBy(speedX, speedY);
+     }
+     
+     /**
+      * Moves point_index and next_point on to the following path point. Loops wrap to index 1,
+      * since their last point equals the first.
+      */
+     private void nextPathPoint()
+     {
+    	 if(isLoop)
     	 {
-    		 if(isLoop)
-    		 {
-    			 if(++point_index>movePoints.size()-1)
-    				 point_index=1;
-    		 }
-    		 else
-    		 {
-	             // Back and forth: with three points the index runs 0,1,2,1,0,1; going past either
-	             // end steps back by two and flips orientation.
-	             if (orientation==ORIENTATION.PLUS)
-	             {
-					if (++point_index > movePoints.size() - 1)
-					{
-		                point_index -= 2;
-		                orientation=ORIENTATION.MINUS;
-		            }
-				}
-	             else
-	             {
-		            point_index--;
-		            if (point_index < 0)
-		            {
-		               point_index += 2;
-		               orientation=ORIENTATION.PLUS;
-		            }
-		         }
-    		 }
-        	 
-             next_point=movePoints.get( point_index);
+    		 if(++point_index>movePoints.size()-1)
+    			 point_index=1;
     	 }
-         
-         float distance = MyUtils.getDistance(posx, posy, next_point.x, next_point.y);
-         // angle is measured from the vertical, so cos gives the y share and sin the x share; sin
-         // of an acos is never negative, so x gets its sign from the comparison.
-         float angle = (float) Math.acos((next_point.y - posy) /distance);
-         
-         // Example: a point 10 pixels to the right is reached by steps of 2.7, 2.7, 2.7 and 1.9.
-         float speed = distance > move_speed ? move_speed : distance;
-         speedX =(float) (speed * (posx < next_point.x ? 1 : -1) * Math.sin(angle));
-         speedY =(float) (speed * Math.cos(angle));
-         moveBy(speedX,speedY);
-	 }
+    	 else
+    	 {
+             // Back and forth: with three points the index runs 0,1,2,1,0,1; going past either
+             // end steps back by two and flips orientation.
+             if (orientation==ORIENTATION.PLUS)
+             {
+				if (++point_index > movePoints.size() - 1)
+				{
+	                point_index -= 2;
+	                orientation=ORIENTATION.MINUS;
+	            }
+			}
+             else
+             {
+	            point_index--;
+	            if (point_index < 0)
+	            {
+	               point_index += 2;
+	               orientation=ORIENTATION.PLUS;
+	            }
+	         }
+    	 }
+    	 
+         next_point=movePoints.get( point_index);
+     }
      
      
      public void checkInScreen()
